The address a user picks on the fill-address page is easy to lose. If the page is recreated, for example on rotation or after the process is reclaimed while the search page is open, it rebuilds from the launch bundle. The picked place, its coordinates, city and area are gone, and the default location may be filled in again. Separately, when no cached location exists and positioning is slow, a location that arrives after the user has already picked a place by search replaces that choice. The place the user picked should survive both cases.

Today `initData` takes `savedInstanceState` but never reads it. It rebuilds `mFillAddressEvent` purely from the "extra" bundle and then calls `fillDefMessage` and `fillDefAddress`. `BaseActivity` probably calls `initData` from `onCreate`, so every recreation starts again from the launch data. `SendGoodsActivity` launches the page with the event it last received, or with an empty one the first time. Anything picked in this visit and not yet saved is therefore not in that bundle.

The EditTexts for contact, phone and detail address have ids, so Android most likely restores their typed text by itself after `onCreate`. The address line is a plain TextView, `mTvFillAddress`. It does not freeze its text by default, so it shows whatever `fillDefMessage` copies from the event's `getShowAddress`. The latitude, longitude, city and area that `onActivityResult` wrote into `mFillAddressEvent` live only in that object, and nothing keeps them.

There is a second way to lose the pick, and the existing comment above `startAmapPosition` already admits it: the positioning callback may arrive after the user has picked an address by search and overwrite it. `onSuccess` unconditionally writes address, coordinates, `startPosition`, city, district and show address.

A concrete case makes both visible. Open the delivery end with an empty event and no cached location, so positioning starts. The user taps the address, searches, and picks "X" with latitude 30.5. `onActivityResult` stores X and 30.5. If the location result arrives a moment later, the event holds the located address and coordinates instead, and the screen shows the located address too. If instead the device rotates, the new instance gets an empty event from the bundle. `fillDefMessage` shows an empty address, and `fillDefAddress` starts positioning again because the mobile is empty. X and 30.5 are gone.

With the change, X and 30.5 stay in both situations. Late positioning leaves the event and the TextView alone. After rotation the restored event shows X, and no default lookup runs because a place was picked.

I will keep the whole event in the saved state under its own key, `STATE_FILL_ADDRESS_EVENT`. `FillAddressEvent` is already put and read with `putSerializable` and `getSerializable` by the launcher and `initData`, so it is Serializable and needs no new format. Saving field by field would duplicate the event's shape in this activity and break as soon as the event gains a field. The key deliberately differs from "fillAddressEvent", so the launch bundle and the saved state cannot be mistaken for each other.

Restoring happens in `initData` rather than in `onRestoreInstanceState`. `initData` is where the decision to run `fillDefAddress` is made, and that decision depends on what was restored. Doing it there also means the restored event is in place before `onActivityResult` delivers a search result to the recreated page, since that callback comes after creation. A small private `restoreState` reads the bundle and reports whether an event replaced the launch one. It checks with `instanceof` so a missing or foreign value leaves the launch event untouched.

For the race I add a flag, `mAddressPicked`. `onActivityResult` sets it whenever it accepts a result. `onSuccess` returns early when it is set. The flag is saved next to the event, because a page recreated after a pick must still ignore positioning.

An alternative is to cancel positioning when the search opens. But the file only has `startAmapPosition` with a listener and no handle to stop it. A cancelled search would also leave the page with no address at all, whereas the flag only ignores late locations when a pick actually happened.

`fillDefAddress` itself decides on `TextUtils.isEmpty(mFillAddressEvent.getMobile())`, and the mobile is only copied into the event in `doCheckParams`. A restored event from an unsaved visit would therefore usually pass that test, and the cached-location branch would overwrite the restored address synchronously. So on a restored page I call `fillDefAddress` only when nothing was picked and the restored event has no show address. That covers the case where positioning never came back before the recreation. The old instance's listener then writes into a dead activity, and the new page needs to look again. On a fresh start `restored` is false and the call happens exactly as now, so the flow through `toFillAddressActivity` and the test that opens the page with only the "extra" bundle behave as before.

A few edge cases remain. A search result without an "address" extra still sets `mAddressPicked`. The show address may then be null, and the condition keeps `fillDefAddress` from running on restore. That is consistent with the user having chosen. `onSaveInstanceState` calls super first, so view state is still saved, and the order in `initData` still lets `fillDefMessage` restore text before any default fill. Nothing changes in `doCheckParams`: validation, the posted event and `finish` remain exactly as they are. The comment above `startAmapPosition` is now wrong about overwriting, so I rewrite it to say the pick is left alone.

A test should open the page for the delivery end with an empty event and deliver a RESULT_OK intent with address "X" and latitude 30.5. It should then recreate the activity and assert that `mTvFillAddress` shows "X" and that saving posts an event with latitude 30.5. A second case should deliver the search result and then drive the positioning listener's `onSuccess` with a different address, asserting the event still carries "X". A third should confirm that a plain launch without saved state still fills the cached default location when the mobile is empty.

@@ -44,6 +44,12 @@
      */
     private static final int START_FLAG = 0x01;
     private static final int END_FLAG = 0x02;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited event and whether its place was picked
+     * by search. They differ from the launch bundle keys so the two sources are never confused.
+     */
+    private static final String STATE_FILL_ADDRESS_EVENT = "state_fill_address_event";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @BindView(R.id.et_fill_contacts)
     EditText mEtFillContacts;    //联系人
@@ -75,6 +81,11 @@
      * was passed in.
      */
     private FillAddressEvent mFillAddressEvent = new FillAddressEvent();
+    /**
+     * Set once a place has been picked through the search, so a default location that arrives
+     * later does not replace it. Kept across recreation together with the event.
+     */
+    private boolean mAddressPicked = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,11 +100,36 @@
                 mFillAddressEvent = (FillAddressEvent) bundle.getSerializable("fillAddressEvent");
             }
         }
+        // After the page is recreated, the event saved in onSaveInstanceState replaces the one
+        // from the launch bundle, since it holds the place picked or located in this visit.
+        boolean restored = restoreState(savedInstanceState);
         // The order matters: fillDefMessage first restores any saved address text, then
         // fillDefAddress may overwrite it with the current location.
         fillDefMessage();
         setTitleBar(getString(R.string.text_write_address));
-        fillDefAddress();
+        // A restored page keeps its address and only looks up a default when it had none yet.
+        if (!restored || (!mAddressPicked
+                && TextUtils.isEmpty(mFillAddressEvent.getShowAddress()))) {
+            fillDefAddress();
+        }
+    }
+
+    /**
+     * Takes the event and pick flag saved by onSaveInstanceState, if any.
+     *
+     * @return true when a saved event replaced mFillAddressEvent
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILL_ADDRESS_EVENT);
+        if (!(saved instanceof FillAddressEvent)) {
+            return false;
+        }
+        mFillAddressEvent = (FillAddressEvent) saved;
+        mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        return true;
     }
 
     /**
@@ -151,10 +187,15 @@
                 mFillAddressEvent.setShowAddress(location.getAddress());
             } else {
                 // Positioning runs asynchronously, so the callback may arrive after the user has
-                // already picked an address by search and would then overwrite it.
+                // already picked an address by search; onSuccess then leaves that pick alone.
                 startAmapPosition(new onLocationListener() {
                     @Override
                     public void onSuccess(AMapLocation location) {
+                        // A place picked through the search while positioning was running wins
+                        // over the located one.
+                        if (mAddressPicked) {
+                            return;
+                        }
                         mTvFillAddress.setText(location.getAddress());
                         mFillAddressEvent.setDetailAddress(location.getAddress());
                         mFillAddressEvent.setLatitude(location.getLatitude());
@@ -240,7 +281,17 @@
             mFillAddressEvent.setCity(city);
             mFillAddressEvent.setArea(area);
             mFillAddressEvent.setStartPosition(requestCode == START_FLAG);
-        }
+            mAddressPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked or located place, with its coordinates, city and area, across a
+        // recreation; the typed name, phone and detail address are kept by their EditTexts.
+        outState.putSerializable(STATE_FILL_ADDRESS_EVENT, mFillAddressEvent);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
     }
 
     /**
